When a verification-code request cannot be built or started, or when the per-user send has no request to make under the current setting, the caller hears nothing and its screen may wait forever. These cases should end in an ordinary send failure with a readable message.

Both signed sends end in a catch block that only prints the stack trace. The comment in the first one admits that the callback then receives no call at all. The per-user send has a second silent exit: the other method continues with an unsigned branch, while this one closes its signed block and returns. Login screens pass a SendCallback to these methods, and they probably disable a button or show progress until one of its methods runs, so silence is the worst outcome for them.

I report both cases through onFailure, with code 0 and the text 请求验证码失败. Code 0 fits because no server answered, so there is no real error code to pass on. Rethrowing would push request-building problems into screens that expect callbacks. Giving the per-user send its own unsigned request would mean guessing how the server wants the user id in that form, so an honest failure is safer. The stack trace stays, since it is still the only record of the cause.

Suppose the StringEntity constructor throws. Today the trace is printed and the callback gets nothing; afterwards the trace is printed and the callback gets onFailure(0, "请求验证码失败"). Suppose the per-user send runs with SETTING_B at 0. Today it returns silently; afterwards the callback gets that same call. A null callback has to remain harmless, so each report is guarded.

The failure runs on the caller's thread before the method returns, so a screen that sets its waiting state after calling send could overwrite it; that order still has to be checked in the callers. The try also covers execute(handler), so if that threw after already delivering a result, the callback could be called twice. I think that is unlikely, but it deserves a check. Tests should pin exactly one onFailure with code 0 for a throwing build in each method and for the per-user send with the setting off, plus no exception when the callback is null.

@@ -167,9 +167,13 @@
                         .entity(requestBody)
                         .execute(handler);
             } catch (Exception e) {
-                // Any exception while building the request, such as one from the StringEntity
-                // constructor, is only printed, and the callback then receives no call at all.
+                // Any exception while building or starting the request, such as one from the
+                // StringEntity constructor, is printed and reported as a send failure with code 0,
+                // on the caller's thread, so the caller is not left waiting.
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailure(0, "请求验证码失败");
+                }
             }
         } else {
             // Unsigned branch: mobile, businessid and username go into the query map, mobile also
@@ -276,8 +280,16 @@
                         .entity(requestBody)
                         .execute(handler);
             } catch (Exception e) {
+                // Reported like a failed build in sendSmsCodeWithName.
                 e.printStackTrace();
-            }
+                if (callback != null) {
+                    callback.onFailure(0, "请求验证码失败");
+                }
+            }
+        } else if (callback != null) {
+            // This call has no unsigned variant, so when SETTING_B is not 1 no request is made and
+            // the caller is told that the send failed.
+            callback.onFailure(0, "请求验证码失败");
         }
     }
 
